The audio screen test checks remote and live tracks only through their row menus: track info for the live stream, and download-and-play for the remote file. Nothing checks what a user does most often with such a row, which is to tap it and listen. So a screen that fails to stream a remote file or a live station still passes. Nothing shows either that a downloaded track keeps playing from the cache once the server is gone. The test should cover both on every screen. The server setup and row scrolling are copied between tests and should be shared.

Today the test reaches non-asset tracks in two places only. trackInfoShowsTheStatusPageOfALiveStream opens the context menu of the live row and reads the dialog. downloadAndPlayFromTheRowMenuPlaysTheCachedCopy opens the context menu of the remote row and picks group 11. The plain row click, which is how a user starts almost every track, is only exercised on row 1, in rowClickPlaysAndTheControlsPauseSkipAndStop and openingTheScreenAgainWhileItPlaysKeepsTheTrack. Because the screens list assets first, that row is in practice an asset on most screens. A screen whose remote or live rows do nothing when tapped, or play silently through the wrong path, passes every test.

The download test already asserts assertFalse(host.audio.isStreaming()) for the cached copy. That implies an uncached remote row should stream, but no test says so. The same holds for the live stream, where streaming is the only possible way to play. Those two behaviours are the obvious missing cases, one for each track type the screens are required to list.

A third gap sits inside the download test itself. It checks playback right after rowMenu(row, 11), while the download action is still the thing that started playback. It does not show that the cached file is used again later. A user who downloads a track, moves to another one, and comes back with no connection expects the track to play from the cache. A screen that only plays the fresh file once and streams again afterwards would pass today.

Before adding those cases I want to stop copying setup code. The server start and URI rewrite, StreamServer.start(0) followed by replaceFirst("//[^/]*", "//127.0.0.1:" + port), appear in both existing network tests. New tests would add three more copies. I pull this into one helper, serve(row), which starts the server, points the row's track at it, and returns the server for the caller to stop. The rewrite itself stays character for character. For a URI such as http://127.0.0.1:8000/a.mp3 with a free port of 41234, it still yields http://127.0.0.1:41234/a.mp3, because the pattern only replaces the authority after the first "//".

The second helper concerns rows off screen. rowMenu already scrolls and idles the main looper before calling findViewHolderForAdapterPosition, because that call returns null for rows not laid out. A row click on the remote or live row needs the same step, since those rows come after the assets and may sit below the fold. I move the scrolling into rowView(row), which returns the laid-out item view. rowMenu then calls rowView(row).createContextMenu(menu) and behaves exactly as before. On top of that I add clickRow(row), which performs the click and calls host.run(), mirroring click and menu.

The two existing row-1 clicks in rowClickPlaysAndTheControlsPauseSkipAndStop and openingTheScreenAgainWhileItPlaysKeepsTheTrack switch to clickRow(1). The only difference is the extra scrollToPosition(1) and looper idle. Row 1 is already on screen, since those tests already take the view holder for row 1 without scrolling, so scrolling to it is a no-op for the layout. The assertions in those tests stay identical, so no check is loosened. The comment about row 1 existing remains true and stays.

For the live stream I add rowClickOnALiveStreamPlaysItAsAStream. It finds the row with rowOf(LIVE_STREAM) and keeps the same "the screen lists a live stream" assertion message. It then serves the row, clicks it, and checks three things: the playlist index equals the row, the state is Playing, and isStreaming() is true. I deliberately leave out a title check here. A live stream's displayed title may well switch to the stream's own metadata, probably StreamServer.SONG_TITLE, and pinning either string would tie the test to a detail the screens may legitimately differ on.

For the remote file I add rowClickOnARemoteFileStreamsItWithoutDownloading. It makes the same checks and also asserts that title() contains item(row).title, as the first two tests do for assets. The name says "without downloading" because the point is the contrast with the group 11 path. A plain tap must stream, and isStreaming() being true is what distinguishes it from the cached case, where the existing test asserts it is false.

In both streaming tests I read the state inside a try block and stop the server in finally. The existing tests stop the server right after the action and assert afterwards. That works for them because the dialog text or the downloaded file is already settled. A stream is different: it is only meaningful while the server answers. Reading the state before stopping keeps the assertions about live playback, not about what is left after the connection drops. The finally also keeps a failed assertion from leaving a server bound to a port for the rest of the parameterized run, which covers thirty screen classes.

The cache case becomes aDownloadedTrackPlaysFromTheCacheAfterTheServerStops. It serves the remote row, downloads with rowMenu(row, 11) and stops the server at once. It then clicks a different row and finally clicks the remote row again. The other row is chosen as row == 0 ? 1 : 0. With assets first the remote row is normally greater than 0, giving other = 0. If a screen ever lists the remote file first, other becomes 1, which exists because every screen has two or more tracks. So the switch away always lands on a real, different row. I assert the index after that first click, so a failing switch is reported clearly rather than making the later check look vacuous.

After the second click on the remote row, the test expects the index to equal the row, the state to be Playing, isStreaming() to be false and the title to contain the row's title. Since the server is already stopped, a screen that tried to stream again could not reach Playing. The test therefore pins down that the cached copy is reused, and it does not depend on timing.

One edge case is the rewritten URI as the cache key. The download test looks up host.cache.getItem(item(row).uri) with the rewritten URI, so the cache is keyed by what the row holds after serve. In the new cache test the row keeps that rewritten URI for both clicks, so the second click asks the cache for the same key the download stored. Each test gets a fresh screen in open(), so rewrites do not leak between tests. The rewrite touches item(row).uri on an object the adapter probably shares across the screen's lifetime, which is exactly what the existing tests already rely on.

Everything the new tests call is either already used in the file or added by the two helpers. That includes getPlaylist().getCurrentIndex(), getPlaybackState(), isStreaming(), title(), rowOf, item and StreamServer.start. No new import is needed: HttpServer, View and Looper are already imported, and the class header comment about remote and live tracks being served on a free local port stays accurate. The parameter list and the javadoc requirements on the arrays are unchanged. The new tests rely only on what the file already demands: two or more tracks, assets first, a remote file, and a live stream.

@@ -132,16 +132,37 @@
         host.run();
     }
 
-    /** Long-presses a row and chooses the entry of the given group from its menu. */
-    private void rowMenu(int row, int group) throws Exception {
+    /** Scrolls a row onto the screen and returns its view. */
+    private View rowView(int row) {
         // Scrolling and idling lays the row out, because findViewHolderForAdapterPosition returns
         // null for rows not on screen.
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Clicks a row, as a user picks a track from the list. */
+    private void clickRow(int row) throws Exception {
+        rowView(row).performClick();
+        host.run();
+    }
+
+    /**
+     * Starts a StreamServer on a free port of this machine and points the row's track at it,
+     * keeping the path. The caller stops the server.
+     */
+    private HttpServer serve(int row) throws Exception {
+        HttpServer server = StreamServer.start(0);
+        item(row).uri = item(row).uri.replaceFirst("//[^/]*", "//127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Long-presses a row and chooses the entry of the given group from its menu. */
+    private void rowMenu(int row, int group) throws Exception {
         // The row fills this menu. The first entry of the group goes to onContextItemSelected. The
         // tests use group 6 for track info, 1 for ringtone and 11 for download and play.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        list.findViewHolderForAdapterPosition(row).itemView.createContextMenu(menu);
+        rowView(row).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem entry = menu.getItem(i);
             if (entry.getGroupId() == group) {
@@ -176,8 +197,7 @@
     @Test
     public void rowClickPlaysAndTheControlsPauseSkipAndStop() throws Exception {
         // Row 1 exists because each screen lists two or more tracks.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.run();
+        clickRow(1);
         assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
         assertTrue(title().contains(item(1).title));
         click(R.id.pause);
@@ -194,8 +214,7 @@
 
     @Test
     public void openingTheScreenAgainWhileItPlaysKeepsTheTrack() throws Exception {
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.run();
+        clickRow(1);
         // A second instance of the screen, opened while row 1 plays, must not restart the
         // playlist.
         Robolectric.buildActivity(screen, new Intent(host.app, screen)).setup();
@@ -236,8 +255,7 @@
     public void trackInfoShowsTheStatusPageOfALiveStream() throws Exception {
         int row = rowOf(AudioItem.TrackType.LIVE_STREAM);
         assertTrue("the screen lists a live stream", row >= 0);
-        HttpServer server = StreamServer.start(0);
-        item(row).uri = item(row).uri.replaceFirst("//[^/]*", "//127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = serve(row);
         rowMenu(row, 6);
         // The server stops as soon as rowMenu returns, so the lookup must be done by then.
         server.stop(0);
@@ -257,6 +275,39 @@
             text.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    @Test
+    public void rowClickOnALiveStreamPlaysItAsAStream() throws Exception {
+        int row = rowOf(AudioItem.TrackType.LIVE_STREAM);
+        assertTrue("the screen lists a live stream", row >= 0);
+        HttpServer server = serve(row);
+        try {
+            clickRow(row);
+            // The state is read while the server still answers, so it describes the open stream.
+            assertEquals(row, host.audio.getPlaylist().getCurrentIndex());
+            assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+            assertTrue(host.audio.isStreaming());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rowClickOnARemoteFileStreamsItWithoutDownloading() throws Exception {
+        int row = rowOf(AudioItem.TrackType.REMOTE_FILE);
+        assertTrue("the screen lists a remote file", row >= 0);
+        HttpServer server = serve(row);
+        try {
+            clickRow(row);
+            // A plain click streams the file; only the row menu's download and play caches it.
+            assertEquals(row, host.audio.getPlaylist().getCurrentIndex());
+            assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+            assertTrue(title().contains(item(row).title));
+            assertTrue(host.audio.isStreaming());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -280,9 +331,8 @@
     public void downloadAndPlayFromTheRowMenuPlaysTheCachedCopy() throws Exception {
         int row = rowOf(AudioItem.TrackType.REMOTE_FILE);
         assertTrue("the screen lists a remote file", row >= 0);
-        HttpServer server = StreamServer.start(0);
         // The remote track's server, on a free port of this machine.
-        item(row).uri = item(row).uri.replaceFirst("//[^/]*", "//127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = serve(row);
         rowMenu(row, 11);
         server.stop(0);
         // The item is DOWNLOADED, the file is non-empty and the row plays without streaming, so
@@ -293,4 +343,24 @@
         assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
         assertFalse(host.audio.isStreaming());
     }
+
+    @Test
+    public void aDownloadedTrackPlaysFromTheCacheAfterTheServerStops() throws Exception {
+        int row = rowOf(AudioItem.TrackType.REMOTE_FILE);
+        assertTrue("the screen lists a remote file", row >= 0);
+        HttpServer server = serve(row);
+        rowMenu(row, 11);
+        // From here on the remote track can only play from the cached copy.
+        server.stop(0);
+        // Another track plays first, so the later click has to load the remote row again. Row 1
+        // exists because each screen lists two or more tracks.
+        int other = row == 0 ? 1 : 0;
+        clickRow(other);
+        assertEquals(other, host.audio.getPlaylist().getCurrentIndex());
+        clickRow(row);
+        assertEquals(row, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.getPlaybackState());
+        assertTrue(title().contains(item(row).title));
+        assertFalse(host.audio.isStreaming());
+    }
 }
